The next button on the email step is located separately for every sign-up state. When the button cannot be found, the result depends on the state. A connection error fails naming the missing button, while the cancelled, idle, identifier and other error states fail with a bare null dereference that names nothing. All of these states should find the button by the same rule and fail with the same named message, so that a broken layout or a missing view is diagnosable whatever state arrives. Loading behaviour must not change, and values of unrelated types must still be ignored.

The observer reacts to a handful of sign-up states by switching loading on or off on one button, sign_up_next_button. What each state means for that button is a single call: showLoading for CancelledState, hideLoading with a SignUpEmailAction for IdleState, Identifier and most SignUpError values, and hideLoading(null) for an INTERNET_CONNECTION error. Around each of those calls sits its own copy of the lookup: get the fragment's view, test it for null, find the button by id, cast it. The interesting part of each branch is one line and the rest is repetition.

The copies have also drifted apart. Four of them share a local called view that starts as null and is only assigned when the fragment has a view, and then they cast it and call the button straight away. The connection branch uses a separate local and passes it through Intrinsics.checkNotNullExpressionValue with the name "sign_up_next_button" first. So the same broken situation gives a useful failure in one state and an anonymous one in the other four. The existing comments admit this, one warning that the button call fails and another noting that this branch is unlike the others.

Take a CancelledState arriving while getView() returns null. Today view stays null, the cast of null succeeds, and showLoading is called on a null reference, so the exception says nothing deliberate about which button was wanted. With a shared lookup the check runs before the call and the failure carries sign_up_next_button. A SignUpError whose code is INTERNET_CONNECTION in the same situation already fails with that name and goes on doing so. If the view exists but does not contain the button, findViewById gives null and the two states differ today in just the same way.

I want one private method that takes the fragment, does the lookup, checks it and returns the Button. The connection branch already has the right behaviour, so its form is the one to keep, and every branch becomes a single call on the returned button. A static method is enough because it needs nothing but the fragment, which onChanged already holds in a local and has checked for null.

The tempting alternative is to look the button up once at the top of onChanged and let all branches share it. I don't want that, because a value of any other type currently falls through every instanceof test without touching the view at all. An early lookup would make such a value fail whenever the view is absent, which is a new exception for input that is meant to be ignored. Calling the method inside each branch keeps the lookup limited to the states that need a button.

Another option is to skip the update quietly when there is no view. That might look friendlier, but it turns a failure into silence: a button could be left loading with no trace of why. All five paths fail today when the button is missing, and I see no reason in this code to relax that. The aim is a failure that says what is missing, not the absence of a failure.

For the normal case nothing moves. An IdleState with the button present still leads to hideLoading with new SignUpEmailAction(0, emailStepFragment), Identifier still uses 1, and a SignUpError with any other code still uses 2. I also keep hideLoading(null) as a literal call with its early return, instead of folding it into a variable shared with the code 2 path, because the branch then still reads as the special case its comment describes. One small ordering difference exists when the button is missing: the failure now comes before the SignUpEmailAction is constructed, where today the action is built first and the call then fails. The action is of no use at that point, so this should not matter.

The constructor and the onChanged signature stay as they are, which matters because EmailStepFragment creates this observer with itself as the argument and registers it on its view model's errorEvents. The comment about the starting value and the one contrasting the connection branch both become false, so they go. The class comment gains a sentence on the missing button, since that is now a rule for every handled state and no longer a quirk of one.

A test should pin down two things. With a fragment whose view is null, each of the five paths should throw with sign_up_next_button in the message, while an unrelated object such as a plain string should return normally. With the button present, each state should produce exactly one call, showLoading or hideLoading, and the connection error should pass null where the other ending states pass an action.

@@ -4,6 +4,9 @@
  * SignUpEmailAction built with codes 0, 1 and 2 to hideLoading. The exception is an
  * INTERNET_CONNECTION error, which ends loading with null. Values of any other type change
  * nothing.
+ *
+ * Every state that changes the button needs it to be there. If the fragment has no view, or the
+ * view has no next button, the update fails with the id name of the button.
  */
 package app.signup.clipboard;
 
@@ -36,44 +39,29 @@
         EmailStepFragment emailStepFragment = this.fragment;
         int i = EmailStepFragment.STEP_CODE;
         Intrinsics.checkNotNullParameter(emailStepFragment, "this$0");
-        // Starting value for the button lookup in each branch. If the fragment has no view, it
-        // stays null and the Button call fails.
-        View view = null;
         if (obj instanceof CancelledState) {
-            View view2 = emailStepFragment.getView();
-            if (view2 != null) {
-                view = view2.findViewById(R.id.sign_up_next_button);
-            }
-            ((Button) view).showLoading();
+            requireNextButton(emailStepFragment).showLoading();
         } else if (obj instanceof IdleState) {
-            View view3 = emailStepFragment.getView();
-            if (view3 != null) {
-                view = view3.findViewById(R.id.sign_up_next_button);
-            }
-            ((Button) view).hideLoading(new SignUpEmailAction(0, emailStepFragment));
+            requireNextButton(emailStepFragment).hideLoading(new SignUpEmailAction(0, emailStepFragment));
         } else if (obj instanceof Identifier) {
-            View view4 = emailStepFragment.getView();
-            if (view4 != null) {
-                view = view4.findViewById(R.id.sign_up_next_button);
-            }
-            ((Button) view).hideLoading(new SignUpEmailAction(1, emailStepFragment));
+            requireNextButton(emailStepFragment).hideLoading(new SignUpEmailAction(1, emailStepFragment));
         } else if (obj instanceof SignUpError) {
             // A connection error only ends loading and returns early. It never reaches the
             // SignUpEmailAction(2, …) path below.
             if (((SignUpError) obj).code == SignUpErrorCode.INTERNET_CONNECTION) {
-                View view5 = emailStepFragment.getView();
-                View findViewById = view5 == null ? null : view5.findViewById(R.id.sign_up_next_button);
-                // Unlike the other branches, this one checks the lookup and fails with the id name
-                // if the button is missing.
-                Intrinsics.checkNotNullExpressionValue(findViewById, "sign_up_next_button");
-                ((Button) findViewById).hideLoading(null);
+                requireNextButton(emailStepFragment).hideLoading(null);
                 return;
             }
-            View view6 = emailStepFragment.getView();
-            if (view6 != null) {
-                view = view6.findViewById(R.id.sign_up_next_button);
-            }
-            ((Button) view).hideLoading(new SignUpEmailAction(2, emailStepFragment));
+            requireNextButton(emailStepFragment).hideLoading(new SignUpEmailAction(2, emailStepFragment));
         }
     }
+
+    // Called from inside the branches, not up front, so that values of other types never touch the
+    // view. A missing view and a missing button both fail with the id name.
+    private static Button requireNextButton(EmailStepFragment emailStepFragment) {
+        View view = emailStepFragment.getView();
+        View nextButton = view == null ? null : view.findViewById(R.id.sign_up_next_button);
+        Intrinsics.checkNotNullExpressionValue(nextButton, "sign_up_next_button");
+        return (Button) nextButton;
+    }
 }
